When one of the three requests on the pre-class preparation screen fails, the user gets no explanation and the cause is lost. A failed exam guide loses its entries but leaves its section and the connector line in place. A failed study plan changes nothing on screen.

A failed request should hide its whole section, and the line should match what remains. The user should get one short notice per load, however many requests fail, and a failure message in place of a blank page if all three fail. Each cause should reach the log. Successful loads must behave as today.

The screen sends three independent requests, and each one has its own failure callback. The three callbacks treat failure in three different ways, and none of them uses the Throwable it receives. So the cause of a failed load disappears, and the user cannot tell a network problem from a course that simply has no such content.

onGetExamGuideFail is the most visibly wrong. It sets the four guide entries to GONE, but its own comment says that it leaves the visibility of the guide group and the connector line unchanged. What remains is a guide section with nothing to open in it, and a line that still takes that section into account. The fix is to hide scGroupGuide as well and then call setSpaceLineView. I keep the four existing assignments, because I would have to check the layout to know that the group covers every entry, and they do no harm.

onGetStudyPlanByGoodsIdFail has an empty body, so the plan section stays in whatever state the layout gives it. On success, a null result or a haveStudyPlanService of 0 hides the plan section and its tip. A failed request tells us no more than a null result does, so I give it the same outcome: groupStudyPlan and scTvBottomTips become GONE and the line is recomputed. The cost is that the button for changing the plan is probably out of reach until the user opens the screen again. I prefer that to offering a plan whose state we never received.

onGetStudyPlanAssistTeacherByOrderIdFail already calls setWechatData, and with mWechatSaleRes still null on the first load the section is normally hidden. Its layout handling is therefore fine, and it only lacks the reporting. I leave that call alone and report the failure before it.

For the reporting I want one shared method, handleLoadFail, rather than a toast in each callback. If the network is down, all three requests probably fail almost together, and three toasts in a row would be noise. The method counts failures in mLoadFailCount, shows the toast only for the first, and logs every one with the request name, goodsId, orderId and the Throwable. It logs through YLog.info, because that is the call this activity already uses, and the text of the message makes clear that it is a failure.

The second job of the count is the case where nothing loads. When it reaches LOAD_REQUEST_COUNT, which is 3, every section has been or is about to be hidden, and a toast that vanishes would leave a blank page. At that point mLoadingDataStatusView.showEmptyView gives a lasting message. I considered showing it as soon as no section is visible, but the callbacks arrive in any order, and a section that is hidden now may still be filled by a request that is under way. Waiting for the third failure avoids covering content that arrives later.

As an example, suppose the guide request fails with an IOException while the other two succeed. Today the four entries become GONE, scGroupGuide keeps its visibility, and nothing is shown or logged. With the change the group is GONE too, the line is recomputed, the count is 1, the toast says that part of the content failed to load, and the log names the exam guide request. If all three fail in the order guide, plan, teacher, the count goes 1, 2, 3: the first gives the toast, the second is only logged, and the third puts the failure text in the status view.

One mixed case stays modest. If two requests fail and the third, for the study plan or the teacher, succeeds with nothing to show, the count stops at 2, so the status view does not appear and the user has only the toast. Covering that would mean tracking successes as well, and I do not want to touch the successful path here. Both messages ask the user to come back to the screen later, because I am not adding a way to retry in place. The counter is reset at the start of loadData, so a later reload would begin with a fresh notice.

The comment on loadData names onGetExamGuideFail as an exception to recomputing the line. That becomes false, so it has to be reworded, as does the comment on onGetExamGuideFail itself. The signature of start does not change, so StudyGoodsDetailActivity, which opens this screen through it, is unaffected. One thing to check is whether the teacher presenter also reports an ordinary "no teacher" answer as a failure, since the toast would then be misleading.

StudyPlanTest already builds this activity with Robolectric, so it is a natural home for tests. They should call the failure callbacks directly and pin down that a guide failure hides scGroupGuide, that a plan failure hides the plan section and its tip, that two failures produce one toast, and that the status view message appears on the third failure and not on the second.

@@ -74,6 +74,11 @@
      */
     private var mSCExamGuideBean: SCExamGuideBean? = null
     private var mStudyPlanBean: StudyPlanBean? = null
+    /**
+     * Number of requests of the current loadData that have failed so far; handleLoadFail uses it to
+     * show one toast per load and to notice that nothing could be loaded.
+     */
+    private var mLoadFailCount = 0
 
 
     /**
@@ -112,11 +117,12 @@
     }
 
     /**
-     * The three requests are independent; every callback except onGetExamGuideFail and the
-     * all-hidden guide case recomputes the connector line, so it reflects whichever sections are
-     * visible after the last of them.
+     * The three requests are independent; every callback except the all-hidden guide case
+     * recomputes the connector line, so it reflects whichever sections are visible after the last
+     * of them. Each failure is also reported through handleLoadFail.
      */
     private fun loadData(){
+        mLoadFailCount = 0
         mPresenter?.let {
             it.getExamGuide(ServiceFactory.getAccountService().hqToken,
                 mParams?.goodsId ?: 0, mParams?.secondCategoryId ?: 0)
@@ -323,14 +329,17 @@
         setSpaceLineView()
     }
     /**
-     * Hides the four guide entries but leaves the guide group's own visibility and the connector
-     * line unchanged.
+     * Hides the four guide entries together with the guide group, so that no empty section is left
+     * behind and the connector line skips it.
      */
     override fun onGetExamGuideFail(t: Throwable) {
         mBinding.scCcCourseCharacteristics.visibility = View.GONE
         mBinding.scCcTestPreparationGuidance.visibility = View.GONE
         mBinding.scCcStudyLogic.visibility = View.GONE
         mBinding.scCcStudyPlan.visibility = View.GONE
+        mBinding.scGroupGuide.visibility = View.GONE
+        setSpaceLineView()
+        handleLoadFail("exam guide", t)
     }
 
     /**
@@ -365,8 +374,15 @@
         setSpaceLineView()
     }
 
+    /**
+     * Without an answer it is unknown whether the goods has a study plan, so the section and its
+     * tip are hidden as for a null result.
+     */
     override fun onGetStudyPlanByGoodsIdFail(t: Throwable) {
-
+        mBinding.groupStudyPlan.visibility = View.GONE
+        mBinding.scTvBottomTips.visibility = View.GONE
+        setSpaceLineView()
+        handleLoadFail("study plan", t)
     }
 
     override fun onGetStudyPlanAssistTeacherByOrderIdSuccess(result: WechatSaleRes) {
@@ -379,7 +395,23 @@
      * section is normally hidden.
      */
     override fun onGetStudyPlanAssistTeacherByOrderIdFail(t: Throwable) {
+        handleLoadFail("assist teacher", t)
         setWechatData()
+    }
+
+    /**
+     * Shared by the three failure callbacks: every failure is logged with its cause, the first one
+     * of a load shows a toast, and when all requests have failed the status view shows a lasting
+     * message instead of a blank page.
+     */
+    private fun handleLoadFail(requestName: String, t: Throwable) {
+        YLog.info(this, "load $requestName fail, goodsId=${mParams?.goodsId}, orderId=${mParams?.orderId}, cause: $t")
+        mLoadFailCount++
+        if(mLoadFailCount == 1){
+            ToastUtil.showMessage(this,"部分内容加载失败,请稍后重新进入")
+        }else if(mLoadFailCount == LOAD_REQUEST_COUNT){
+            mLoadingDataStatusView.showEmptyView("加载失败,请稍后重新进入")
+        }
     }
 
     /**
@@ -492,6 +524,9 @@
      * The launch helper stores params under the key that initIntentData reads back.
      */
     companion object{
+        // Number of requests sent by loadData; keep the two in step.
+        private const val LOAD_REQUEST_COUNT = 3
+
         @JvmStatic
         fun start(context: Context, params: PrepareBeforeClassParams){
             context.startActivity(Intent(context, PrepareBeforeClassActivity::class.java).apply {
